A store feature tile copes badly with bad input. If a feature arrives without one of its two pictures, the tile still asks for an empty address in that state. Setting a null click listener, normally a legal way to drop one, crashes on the next tap. A broken layout or a wrong text colour id fails with an error that does not say which tile is affected. A missing picture should fall back to the other one, or load nothing if both are missing, and leave a log warning. A null listener should be harmless, and real mistakes should fail early, naming the feature.

I start with the pictures, because that is where bad data is most likely to come from. The setImage method hands loadImage either toggleOnImageUrl or toggleOffImageUrl depending on state, and it never looks at the string it picked. The addresses probably originate in server content, so a feature with only one picture filled in is an ordinary event, not a programming error, and the tile should have an answer for it.

What loadImage does with a null or empty address is decided elsewhere, and I still have to check it. It may show a blank, keep the previous picture or throw. None of those is a decision the tile has made, and keeping the previous picture would make the result depend on which state was drawn first. I would rather the tile settle the question before it calls the loader at all.

The natural answer is the other picture. The two addresses belong to the same feature, so the off picture on an on tile still tells the user what the tile is about. The state itself is not lost, because the background right below is set from state and not from the picture: yellow when on, transparent when off. That background line stays as it is, so a tile that borrows a picture is still readable as on or off.

Take a tile with feature code 7, an empty on address and "off.png" as the off address. When state is true, the present expression picks the empty string and passes it to the loader. With the new lookup, the empty string counts as missing, the off address is tried next, and "off.png" is loaded on a yellow background. When state is false, both old and new code load "off.png", so a tile only behaves differently where its data has a hole.

If both addresses are missing there is nothing sensible to ask for, so imageUrlForState returns null and setImage skips the load. I considered clearing the image view in that case, but no load is ever started for such a tile by this method, so there is no stale picture to remove, and clearing would only wipe whatever the layout itself puts there. The background is still applied, so the tile keeps showing its state. If loadImage turns out to draw a default picture for an empty address, such a tile would lose it, which is worth confirming.

I treat an address made only of blanks as missing too. It can never lead to a picture, and content typed by hand tends to contain that sort of thing. The check trims only to decide; the address passed on is the original string, so any usable address reaches the loader exactly as it does today.

A silent fallback would hide the content mistake from whoever could correct it, so the tile also has to say something. I want that message once per tile, not once per redraw, since every tap draws the state again and would repeat it. The constructor is the right moment. The warning says whether the on picture, the off picture or both are missing, and it carries the feature code, which is what someone needs to find the record. For the tile above it reads "Store feature tile 7: no image for the on state, using the off image". I use the platform's Log.w because this is a genuine warning and not the tracing of a method entry, which is what the LoggingHelper call in setOnClickListener does.

The listener problem is a plain crash. The wrapper in setOnClickListener captures l and calls l.onClick(v) without asking whether there is one. On an ordinary View, passing null is the accepted way to drop a listener. Here the call itself succeeds, and the failure only comes at the next tap, inside the callback, far from the code that passed null.

The order inside the callback makes it a little worse, because setEnabled(!isEnabled()) runs before the listener. With a null listener and a tile that is off, a tap today turns it on and then throws a NullPointerException. With the check in place, the same tap turns it on and finishes normally. I thought about passing null straight to the superclass, but then the tile would stop toggling altogether, and flipping the state is the tile's own behaviour and not the listener's. So the wrapper stays and only the call to l depends on l being there. The clickable condition around both steps is untouched.

The layout lookups are the opposite kind of fault. If a view id is missing from store_features_toggle_button, no data can repair it; it is a developer mistake and should fail loudly. At present the constructor stores whatever findViewById returns, null included, and imageView is not even looked up until setImage first runs. A missing image view therefore surfaces well after construction, as a null passed to the loader, and a missing featureToggleLayout surfaces as a bare NullPointerException when the background is set.

I route all three lookups through one helper, requireView, which throws an IllegalStateException naming the feature code, the layout and the missing id. The image lookup moves into the constructor so that all three are checked together, before the tile is handed to anyone. That costs one small lookup per tile, even for a tile whose state is never drawn, which is negligible next to inflating the layout. It also lets setImage drop its null check and the comment about looking the view up lazily.

The last spot is setTextColor, which takes a resource id but whose parameter is a bare int, so a colour value fits just as well. Passing white, 0xffffffff, makes getColor throw Resources.NotFoundException about an unknown resource, which does not hint at the confusion. I keep the exception type, so any caller that catches it still does, and give it a message saying that a color resource id is expected, with the feature code and the value in hex. The original exception goes in through initCause, because the constructor that accepts a cause exists only on newer platform versions. Falling back to a default colour would just hide the mistake, so I don't do that.

Tests should pin down the picture choice first: both addresses present, only one present in each state, a blank one, and neither, checking what reaches the loader and that the background still follows the state. Then a tile given a null listener should flip on a tap without throwing, and one with a real listener should still see the new state inside its callback. Finally, setTextColor with 0xffffffff should throw NotFoundException with the feature code in the message and the original as its cause.

For callers, nothing changes in any signature, and a tile with complete data, a listener and a sound layout draws and reacts as before. The visible differences are confined to the borrowed or skipped picture, the warning, the harmless null listener and the two clearer exceptions. The description at the top of the class speaks of the state picking one of two addresses, so it gains a few words about the fallback to remain true.

@@ -1,13 +1,16 @@
 /*
  * Renders a store feature as a toggle tile, with an image and a label inflated from a layout. Its
  * on/off state picks which of two image URLs is loaded and whether the tile gets a yellow
- * background. The state lives in its own field and is exposed through the overridden isEnabled and
+ * background; when the URL for a state is missing, the other one is used instead. The state lives
+ * in its own field and is exposed through the overridden isEnabled and
  * setEnabled, so these do not report the framework's enabled flag. Clicks flip that state and then
  * call the supplied listener, unless the tile is in icon mode.
  */
 package il.co.calrivia.mcdonalds.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewDebug;
@@ -20,6 +23,8 @@
 import il.co.calrivia.mcdonalds.utils.android.LoggingHelper;
 
 public class McBranchesButton extends RelativeLayout {
+
+    private static final String TAG = McBranchesButton.class.getSimpleName();
 
     private View featureToggleLayout;
     private InmanageTextView textView;
@@ -47,10 +52,27 @@
         this.text = text;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layout = (RelativeLayout) inflater.inflate(R.layout.store_features_toggle_button, this);
-        featureToggleLayout = layout.findViewById(R.id.featureToggleLayout);
-        textView = (InmanageTextView) layout.findViewById(R.id.text);
+        featureToggleLayout = requireView(R.id.featureToggleLayout);
+        textView = (InmanageTextView) requireView(R.id.text);
+        imageView = (ImageView) requireView(R.id.image);
         initInclick();
         initFontType();
+        warnAboutMissingImages();
+    }
+
+    /**
+     * Finds a view the tile cannot work without. A missing one is a mistake in the layout, so it
+     * is reported here rather than as a null pointer on a later state change.
+     */
+    private View requireView(int viewId) {
+        View view = layout.findViewById(viewId);
+        if (view == null) {
+            Resources resources = getResources();
+            throw new IllegalStateException("Store feature tile " + featureCode + ": layout "
+                    + resources.getResourceEntryName(R.layout.store_features_toggle_button)
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public String getText() {
@@ -81,11 +103,48 @@
         return featureCode;
     }
 
+    /**
+     * Logs missing image URLs once per tile, so that the fallback in imageUrlForState does not
+     * hide incomplete feature data.
+     */
+    private void warnAboutMissingImages() {
+        boolean onMissing = isMissing(toggleOnImageUrl);
+        boolean offMissing = isMissing(toggleOffImageUrl);
+        String problem = null;
+        if (onMissing && offMissing) {
+            problem = "no image for either state";
+        } else if (onMissing) {
+            problem = "no image for the on state, using the off image";
+        } else if (offMissing) {
+            problem = "no image for the off state, using the on image";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Store feature tile " + featureCode + ": " + problem);
+        }
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL for the current state, the URL of the other state if that one is missing,
+     * or null if the feature has no image at all.
+     */
+    private String imageUrlForState() {
+        String wanted = state ? toggleOnImageUrl : toggleOffImageUrl;
+        if (!isMissing(wanted)) {
+            return wanted;
+        }
+        String other = state ? toggleOffImageUrl : toggleOnImageUrl;
+        return isMissing(other) ? null : other;
+    }
+
     private void setImage() {
-        // The image view is looked up on the first state change and kept.
-        if (imageView == null)
-            imageView = (ImageView) layout.findViewById(R.id.image);
-        ImageUtils.loadImage(state ? toggleOnImageUrl : toggleOffImageUrl, imageView);
+        String imageUrl = imageUrlForState();
+        if (imageUrl != null) {
+            ImageUtils.loadImage(imageUrl, imageView);
+        }
 
         featureToggleLayout.setBackgroundResource(state ? R.color.yellow_color : android.R.color.transparent);
 
@@ -100,13 +159,16 @@
         LoggingHelper.entering();
 
         // Wraps the given listener so the state is flipped before it runs; inside the callback,
-        // isEnabled already returns the new value.
+        // isEnabled already returns the new value. With a null listener a click only flips the
+        // state.
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickable) {
                     setEnabled(!isEnabled());
-                    l.onClick(v);
+                    if (l != null) {
+                        l.onClick(v);
+                    }
                 }
 
             }
@@ -153,6 +215,17 @@
     }
 
     public void setTextColor(int a_color_id) {
-        textView.setTextColor(getContext().getResources().getColor(a_color_id));
+        int color;
+        try {
+            color = getContext().getResources().getColor(a_color_id);
+        } catch (Resources.NotFoundException e) {
+            // Typically a color value was passed where a resource id is expected.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Store feature tile " + featureCode + ": text color must be a color resource id, got 0x"
+                            + Integer.toHexString(a_color_id));
+            described.initCause(e);
+            throw described;
+        }
+        textView.setTextColor(color);
     }
 }
